The order screen's "buy water along the way" list computes money with binary floating point and then rounds, so a line can land on the wrong cent. A quantity of 0.5 at a price of 2.01 shows 1.00 instead of 1.01, and a price of 1.005 shows 1.00 instead of 1.01. The total is also rounded separately from the rows, so it can disagree with the figures the user sees. Each row and the total should be exact to the cent, and the total should always equal the sum of the row figures shown.

Today each row's line total is built from doubles. In water-ticket mode it is `Integer.valueOf(data.Number) * Double.parseDouble(data.SellerRetailPrice)`. In ordinary mode both operands go through `Double.parseDouble`. The product is wrapped in `new BigDecimal(double)` and then `setScale(2,BigDecimal.ROUND_HALF_UP)`. `notifyDataSetChanged` does the same across `mList`: it adds up the raw double products, wraps the sum in `new BigDecimal(double)` and rounds once at the end.

The root cause is that `new BigDecimal(double)` faithfully captures the binary value of the double, not the decimal the server sent. Half-up rounding only behaves as intended on exact decimals. If a product that should end in exactly 5 in the third decimal comes out a hair below that in binary, it rounds down. Prices like 1.10 survive because their tiny error never reaches the rounding digit. The existing comment notes that 3 times 1.1 is 3.3000000000000003 and still shows 3.30. Halfway cases are the ones that break.

Take an ordinary-mode row with Number "0.5" and SellerRetailPrice "2.01". The double 2.01 is slightly below 2.01, and halving it is exact, so the product is 1.00499999999999989… and `setScale` gives 1.00. The true line total is 1.005, which half-up makes 1.01. Similarly, a row with Number "1" and price "1.005" shows 1.00 today, because the double nearest 1.005 is 1.00499999999999989….

The second weakness is the total. Rounding the sum once means it can disagree with the rows on screen. The comment in `notifyDataSetChanged` already admits this. Two rows of Number "1" at price "1.005" each show 1.00. The doubled double is 2.0099999999999997868…, which rounds to 2.01, so the user sees 1.00 plus 1.00 next to a total of 2.01. A total that differs from what the user can add up by eye is a bug on an order confirmation screen, whichever figure is the "truer" one.

My fix is to do the money arithmetic in exact decimal from the strings and round each line once. I will add a private static helper, `lineMoney`, that takes the quantity as a `BigDecimal` and the price as the string, multiplies exactly and rounds half-up to two places. Both branches of `buildView` and the loop in `notifyDataSetChanged` go through it. The total becomes the exact sum of the already-rounded row figures, so it matches the list by construction. The helper is static because it touches no adapter state.

One alternative is to keep doubles but wrap them with `BigDecimal.valueOf(double)`, which uses the shortest decimal string. That would fix 1.005, and 0.5 times 2.01 as well, but not products whose double result is itself off. Another option is to keep rounding only the grand total and drop per-row rounding. That keeps the mismatch with the visible rows, which is half of what is wrong. Summing rounded rows is how a receipt adds up, so I choose that.

The helper takes the quantity already as a `BigDecimal` instead of a string, so the water-ticket branch keeps its current parsing. It still calls `Integer.valueOf(data.Number)`, so a fractional quantity in that mode still throws `NumberFormatException`, as the comment there says and as the plus and minus handlers assume. Only the multiplication changes. The ordinary branch and the total loop build the quantity with `new BigDecimal(data.Number.trim())`. The total loop keeps accepting fractional quantities in both modes, as it does today with `Double.parseDouble`.

I trim before `new BigDecimal(String)` because `Double.parseDouble` quietly ignores leading and trailing whitespace and the BigDecimal constructor does not. The price goes through the same trim inside the helper. Malformed input still ends in `NumberFormatException`, and a null field still ends in `NullPointerException`, as before. Exotic spellings that only the double parser accepts, such as a trailing type letter, are not plausible from a price feed, so I do not handle them.

An empty list must still show 0.00. I start the sum at `BigDecimal.ZERO` and keep the final `setScale(2,BigDecimal.ROUND_HALF_UP)`. For an empty list that turns "0" into "0.00". For a non-empty list it is a no-op, because adding scale-2 values keeps scale 2 and nothing needs rounding. The text format stays `bd + "\u5143"`, and a two-place BigDecimal prints plainly through `toString`.

Rounding and display are the only changes. Row 0 is still summed into the total even though it is collapsed, exactly as the loop over all of `mList` does now. The click handlers, the server calls and the hidden-first-row layout handling are untouched. The constructor signature does not change, so `CreateOrderActivity` still builds the adapter with `SjxqUtil.list` or `finalList` and calls `notifyDataSetChanged` on it as it does now.

For ordinary two-decimal prices with whole quantities nothing visible changes. Number "3" at "1.10" gives 3.30 both before and after, and a list of such rows gives the same total as before. The figures move only in the halfway cases. Under the new lines, 0.5 at 2.01 shows 1.01, and two rows of 1 at 1.005 show 1.01 each with a total of 2.02.

Several comments describe the old arithmetic and become false. The water-ticket comment cites the 3.3000000000000003 example. The `notifyDataSetChanged` comment says rounding is applied to the sum and the total may differ by a cent from the rows. The class header says the total is recomputed but not how. I will rewrite all three to describe exact decimal line totals, each rounded half-up to two places, and a total that is their sum.

A test should pin down the halfway cases above: 0.5 at 2.01 and 1 at 1.005, each shown as 1.01. It should check that two 1.005 rows give a total of 2.02 that equals the two row texts added together. It should also check that an empty list still shows 0.00 and that a whole-number row such as 3 at 1.10 still shows 3.30. In water-ticket mode, a fractional Number should still throw when its row is bound.

@@ -4,7 +4,8 @@
  * water-ticket mode, the minus and plus buttons edit the row's Number directly and refresh. For
  * ordinary goods, they only send add, update or delete requests through
  * CreateOrderActivity.instance, and leave local data alone except when removing the last unit. The
- * overridden notifyDataSetChanged recomputes the total after every refresh.
+ * overridden notifyDataSetChanged recomputes the total after every refresh as the sum of the rounded
+ * line totals shown on the rows, so the total always agrees with the list.
  */
 package com.elsavia.user.adapter;
 
@@ -62,18 +63,16 @@
 
 
         if(Datas.shuiPiao == 1){//水票
-            // Line total is quantity times unit price, rounded half-up to two decimals; Number 3
-            // and price 1.1 give 3.3000000000000003, shown as 3.30. This branch parses Number as
-            // an integer, so a fractional quantity throws NumberFormatException, while the other
+            // Line total is quantity times unit price in exact decimal, rounded half-up to two
+            // decimals; Number 1 and price 1.005 give 1.01. This branch parses Number as an
+            // integer, so a fractional quantity throws NumberFormatException, while the other
             // branch accepts it.
-            BigDecimal bd = new BigDecimal(Integer.valueOf(data.Number) * Double.parseDouble(data.SellerRetailPrice));
-            bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal bd = lineMoney(new BigDecimal(Integer.valueOf(data.Number).intValue()), data.SellerRetailPrice);
             ((TextView)holders.getView(R.id.text_item_water_price)).setText(bd + "\u5143");
 
             ((TextView)holders.getView(R.id.text_item_water_number)).setText(data.Number);
         }else{//普通商品
-            BigDecimal bd = new BigDecimal(Double.parseDouble(data.Number) * Double.parseDouble(data.SellerRetailPrice));
-            bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal bd = lineMoney(new BigDecimal(data.Number.trim()), data.SellerRetailPrice);
             ((TextView)holders.getView(R.id.text_item_water_price)).setText(bd + "\u5143");
 
             ((TextView)holders.getView(R.id.text_item_water_number)).setText(data.Number);
@@ -148,17 +147,24 @@
         });
 
     }
+    /**
+     * Line total of one row in yuan: quantity times unit price worked out in exact decimal from the
+     * price string, then rounded half-up to two decimals. Rows and the total both use it, so the
+     * total is always the sum of the figures shown on the rows.
+     */
+    private static BigDecimal lineMoney(BigDecimal quantity, String price) {
+        BigDecimal money = quantity.multiply(new BigDecimal(price.trim()));
+        return money.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Sums Number times price over every item in mList and rounds once at the end, so an empty
-        // list shows 0.00. Because rounding is applied to the sum, the total can differ by a cent
-        // from adding up the rounded row figures.
-        double sumMoney = 0;
+        // Adds up the rounded line total of every item in mList, so the total equals the sum of
+        // the row figures; an empty list shows 0.00.
+        BigDecimal bd = BigDecimal.ZERO;
         for (int x = 0; x < mList.size(); x++) {
-            double rowMoney = Double.parseDouble(mList.get(x).Number) * Double.parseDouble(mList.get(x).SellerRetailPrice);
-            sumMoney += rowMoney;
+            bd = bd.add(lineMoney(new BigDecimal(mList.get(x).Number.trim()), mList.get(x).SellerRetailPrice));
         }
-        BigDecimal bd = new BigDecimal(sumMoney);
         bd = bd.setScale(2,BigDecimal.ROUND_HALF_UP);
         total.setText(bd + "\u5143");
     }
